A target service carries an optional start time and an optional end time for its room, but the entity offers no way to reason about that window. Every caller has to null-check both boxed values by hand before it can do anything with them. A caller that subtracts them or compares a moment against them while either is unset crashes on unboxing. We want the entity to answer three questions safely: whether a complete window is set, how long the planned window is, and whether a given moment falls inside it. It must give a clear answer when a bound is missing or inverted.

Right now the entity stores `targetRoomStartTime` and `targetRoomEndTime` as boxed `Long` fields. The field comment already warns that unboxing them while they are still null throws a NullPointerException. The start getter's comment adds that it returns null rather than 0 when no start time was set. That is the whole contract. There is nothing that treats the two times as one window, even though that is plainly what they describe: the planned stay in one room on a tour.

This matters because the window is what the rest of the app cares about. The start activity formats `getTargetRoomStartTime()` for display, and the resume DAO stores it as a timestamp. Any screen that wants to show a planned duration, or flag that the crew is in the room outside its planned slot, has to repeat the same null checks on both fields. If it forgets one, it has an unboxing crash waiting. The natural owner of that logic is the entity itself, because it is the only place that knows both values can be independently absent.

I add three small read-only helpers after the end-time accessor. `hasTargetRoomWindow()` returns true only when both bounds are non-null. `targetRoomWindowLength()` returns end minus start as a `Long`. It returns null when either bound is missing or when the end lies before the start, so a caller never gets a negative length presented as real. `isWithinTargetRoomWindow(long time)` returns true when the moment lies between start and end with both bounds included, and false whenever there is no complete window. The arithmetic and comparisons unbox the fields only after the null check, so none of the helpers can throw.

I choose the names deliberately. `BaseEntityCouch` probably serialises entities through their bean-style accessors. A new `getTargetRoomWindowLength()` would then likely appear as an extra property in every stored document, and that would change the stored format the server and saved data rest on. So the length helper carries no `get` prefix. The presence check uses `has`, which common mappers do not treat as a property. The `is` helper takes an argument, so it is not a bean property either. Whether the mapper really works this way still has to be checked, but these names stay safe either way.

I considered making the length a primitive `long` that returns 0 when the window is missing. I reject it because it repeats exactly the ambiguity the start getter's comment warns about: 0 would mean both "no window" and "zero-length window". Null keeps the two apart, and it matches how the fields themselves report absence. I also considered having the length helper fall back to `targetRoomTime` when the bounds are missing. But nothing in the class ties that float to the two timestamps or says what unit it is in, so mixing them would be a guess. `targetRoomTime` and all existing accessors stay as they are.

Some examples with concrete values. Take start 1000 and end 4000. The length is 3000, `isWithinTargetRoomWindow(2500)` is true, `isWithinTargetRoomWindow(4000)` is true because the end is inclusive, and `isWithinTargetRoomWindow(4001)` is false. Take start 1000 and end unset. Today, a caller computing `getTargetRoomEndTime() - getTargetRoomStartTime()` throws a NullPointerException. With the helpers, `hasTargetRoomWindow()` is false, the length is null, and any moment is reported as outside. Take an inverted pair, end 1000 and start 4000. The length is null, and no moment can be both at least 4000 and at most 1000, so containment is false.

The comments need to follow the behaviour. The class header currently says everything is plain getters and setters with no checks. That is still true of the stored fields, but it should mention the new helpers. The field comment on the boxed times and the start getter's comment should point readers at the presence check before they unbox, and the end getter gets the same null-not-zero note as the start getter. Units are whatever the times are stored in, probably epoch milliseconds given how the start time is formatted with an AM/PM marker, so the length comment says "same unit" rather than promising milliseconds.

A test should pin down several cases: both bounds set with an interior point and both exact bounds; each bound missing on its own; both missing; and an inverted window. In every case it should check the length and the containment answer. It should also confirm that an entity with nulls never throws from any helper, and that the existing getters still return null rather than 0.

@@ -2,7 +2,8 @@
  * Describes the planned service work for one room on a tour: EnPointer links to the tour and room,
  * an EnAssignment of services to render there, a target room time and optional start and end
  * times. Everything is stored through plain getters and setters on top of BaseEntityCouch with no
- * checks.
+ * checks; a few read-only helpers on top tell whether both window times are set, how long the
+ * planned window is and whether a given moment falls inside it.
  */
 package com.talrovik.wsr.android.entity;
 
@@ -21,7 +22,8 @@
     private float targetRoomTime;
     /**
      * Boxed Long, so start and end stay null until set; a caller that unboxes them into a long
-     * while still null gets a NullPointerException.
+     * while still null gets a NullPointerException. hasTargetRoomWindow() tells whether both are
+     * set before doing arithmetic on them.
      */
     private Long targetRoomStartTime;
     private Long targetRoomEndTime;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns null when no start time was set, not 0.
+     * Returns null when no start time was set, not 0. Callers that need both bounds can check
+     * hasTargetRoomWindow() first.
      */
     public Long getTargetRoomStartTime() {
         return targetRoomStartTime;
@@ -81,12 +84,44 @@
         this.targetRoomStartTime = targetRoomStartTime;
     }
 
+    /**
+     * Returns null when no end time was set, not 0.
+     */
     public Long getTargetRoomEndTime() {
         return targetRoomEndTime;
     }
 
     public void setTargetRoomEndTime(Long targetRoomEndTime) {
         this.targetRoomEndTime = targetRoomEndTime;
+    }
+
+    /**
+     * Returns true only when both a target start and a target end time are set.
+     */
+    public boolean hasTargetRoomWindow() {
+        return targetRoomStartTime != null && targetRoomEndTime != null;
+    }
+
+    /**
+     * Returns end minus start, in the same unit the times are stored in, or null when either
+     * bound is missing or the end lies before the start.
+     */
+    public Long targetRoomWindowLength() {
+        if (!hasTargetRoomWindow() || targetRoomEndTime < targetRoomStartTime) {
+            return null;
+        }
+        return targetRoomEndTime - targetRoomStartTime;
+    }
+
+    /**
+     * Returns true when the given moment lies within the target window, both bounds included.
+     * Without both bounds there is no window, so the answer is false.
+     */
+    public boolean isWithinTargetRoomWindow(long time) {
+        if (!hasTargetRoomWindow()) {
+            return false;
+        }
+        return time >= targetRoomStartTime && time <= targetRoomEndTime;
     }
 
     public String getJobNo() {
